Tidy the unsent stanza repository. In getAllValidUnsentStanzas the decision whether a stored stanza is too old is tangled into the filtering: a mutable flag is set deep inside a try block, read back after it, and returned at the end. The list is also called nonExpiredStanzas although nothing has been checked yet, and every method looks up the DAO for itself. The age decision should read as one self-contained rule, separate from the dropping, and the repetition should go. Callers must notice nothing: same stanzas returned, same rows deleted, same log texts.

The method getAllValidUnsentStanzas loads every stored row, returns them all when the retention setting is -1, and otherwise filters them. The filter lambda does several jobs at once. It cuts a date out of the stored XML, asks RetentionPolicy2 about it, logs, swallows exceptions, logs again, deletes the row and finally says whether to keep it. Each job is reasonable, but the reader has to hold all of them in mind to see which rows survive.

The thread that ties it together is validStanza, a var that starts as true, turns false in one branch nested inside the try, is tested after the catch and is then the value of the lambda. The rule that an unreadable date keeps the stanza is only implied: the catch block holds nothing but a comment, and the outcome depends on the flag still having its starting value. That is easy to break by moving one statement.

The name of the list makes it worse. It is called nonExpiredStanzas at the moment it is read from the table with no condition, and the comment above it has to explain that it holds stanzas of any age. I want the name to say what the comment says, so storedStanzas fits, and the same name reads correctly both in the early return and as the source of the filter.

The other repetition is the database access. AppDatabase.getUnsentStanzaDao() is spelled out four times: once for the insert, once for the full read, and twice in removeStanza, where the query goes through a builder variable and then a run block whose receiver is the list to delete. Nothing there is wrong, but it takes longer to read than a lookup followed by a delete deserves.

For the age rule I move the whole try block into a private function, isExpired, which takes the stored stanza and the number of days and returns a Boolean. Every way out of it is explicit: false when the policy says the date is within the period, true after logging the age, and false from the catch. The lambda then holds one val, one if, and the negated result. The fallback for unreadable dates becomes a return value rather than a flag that nobody touched.

I considered splitting the list with partition and deleting the old rows afterwards, which would make the filter free of side effects. I decide against it because it changes the order of work: today each expired row is logged and removed before the next one is examined. If a delete failed halfway, the rows and log entries already handled would differ. Keeping the removal inside the lambda leaves that sequence alone, and the comment about the side effect stays accurate.

For the DAO I use a private property with a getter, unsentStanzaDao, and not a stored value. A stored value would call AppDatabase while the repository is being constructed, which is earlier than now, and would keep one instance for good. The database is probably set up at some point during start-up, and I do not want this tidy-up to depend on when. With the getter, each use still asks AppDatabase at the moment it is needed, exactly as the four spelled-out calls do.

Take a retention of 30 and a stanza whose XML contains at='2024-01-10T08:15'. Today the text is cut down to 2024-01-10 and parsed, and if the policy says it is outside the period, the age is logged, the flag goes false, the second log entry follows, the row is deleted and the lambda yields false. Afterwards isExpired cuts out the same 2024-01-10, logs the same sentence and returns true; the lambda logs, deletes and yields false. If the policy accepts the date, both forms log nothing and keep the stanza.

Now take a stanza with no timestamp, say <message id='m7'/>. No at=' is found, so the first step returns the whole text, and cutting at the next quote leaves <message id=, which LocalDate refuses to parse. Today the exception is caught and the flag is still true, so the stanza is kept. In the new form the catch returns false, meaning not expired, and the negation keeps it. The try must therefore still cover the extraction, the parsing, the policy call and the logging, since a failure in any of them keeps the stanza now.

The log call has an odd shape, with the whole sentence passed as the argument to a format that ends in days ago. I leave it as it is, including the use of the raw date string and not the parsed date, because the texts are not supposed to change. The only difference there is that the stanza id comes from a named parameter and not from the implicit it.

In removeStanza the query becomes one chain ending in list, and the result goes to deleteInTx under the name matchingStanzas. The condition on Stanza_id is the same, so duplicates still go together and an unknown id still passes an empty list. StanzaMailer calls this method directly and MessageProcessor maps the returned stanzas to their ids, so the public signatures and the returned type have to stay, and they do.

A test should pin down the behaviour that the flag used to carry: an old stanza is missing from the result and its row is gone, a recent one is returned and still stored, and one without a readable date is returned even when a retention is set. A fourth case with the setting at -1 should return a very old stanza and delete nothing. These hold for the present code as well, so they can be written first and used to check that the reshaping changes nothing.

@@ -24,6 +24,10 @@
     val staleMessageChecker: RetentionPolicy2,
     val preferenceService: PreferenceService
 ) {
+    // Looked up on every access, so creating the repository does not touch the database yet.
+    private val unsentStanzaDao
+        get() = AppDatabase.getUnsentStanzaDao()
+
     fun addStanza(
         stanza: Stanza
     ) {
@@ -35,7 +39,7 @@
             stanza_xml = stanza.toXML().toString()
         }
 
-        AppDatabase.getUnsentStanzaDao().insert(unsentStanza)
+        unsentStanzaDao.insert(unsentStanza)
     }
 
     /**
@@ -44,7 +48,7 @@
      */
     fun getAllValidUnsentStanzas(): List<UnsentStanza> {
         // Loads every stored row with no condition, so this list still holds stanzas of any age.
-        val nonExpiredStanzas = AppDatabase.getUnsentStanzaDao().queryBuilder().list()
+        val storedStanzas = unsentStanzaDao.queryBuilder().list()
 
         // Only resend stanzas if they are within the server's drop TTL.
         val serverRetentionDays = SettingsStore.getInt(
@@ -54,37 +58,12 @@
         // -1 is the default when the setting is absent, and then every row is returned with no
         // date checks and no deletions.
         if (serverRetentionDays == -1) {
-            return nonExpiredStanzas
+            return storedStanzas
         }
 
-        return nonExpiredStanzas.filter {
-            var validStanza = true
-            try {
-                // Takes the text between the first at=' and the next quote, then the part before
-                // T, so at='YYYY-MM-DDThh:mm' yields YYYY-MM-DD for LocalDate to parse; without
-                // at=' substringAfter returns the whole XML and parsing throws.
-                val stanzaTimeString = it.stanza_xml.substringAfter("at='").substringBefore("'")
-                    .substringBefore("T")
-                val stanzaDate = LocalDate(stanzaTimeString)
-                if (!RetentionPolicy2.isWithinRetentionPeriod(
-                        stanzaDate,
-                        serverRetentionDays
-                    )
-                ) {
-                    Timber.i(
-                        "%s days ago.",
-                        "we are dropping unsent Stanza ${it.stanza_id} as it was composed $stanzaTimeString - ${
-                            Days.daysBetween(stanzaDate, LocalDate()).days
-                        }"
-                    )
-                    validStanza = false
-                }
-
-            } catch (e: Exception) {
-                // an unreadable timestamp keeps the stanza
-            }
-
-            if (!validStanza) {
+        return storedStanzas.filter {
+            val expired = isExpired(it, serverRetentionDays)
+            if (expired) {
                 Timber.i(
                     "UNSENT STANZA REPOSITORY - Stanza is older than server drop TTL, not resending. Stanza ID: %s",
                     it.stanza_id
@@ -94,7 +73,35 @@
                 removeStanza(it.stanza_id)
             }
 
-            validStanza
+            !expired
+        }
+    }
+
+    /**
+     * Tells whether the stanza was composed too long ago for the server to still accept it, and
+     * logs the age of one that was.
+     */
+    private fun isExpired(unsentStanza: UnsentStanza, serverRetentionDays: Int): Boolean {
+        try {
+            // Takes the text between the first at=' and the next quote, then the part before
+            // T, so at='YYYY-MM-DDThh:mm' yields YYYY-MM-DD for LocalDate to parse; without
+            // at=' substringAfter returns the whole XML and parsing throws.
+            val stanzaTimeString = unsentStanza.stanza_xml.substringAfter("at='")
+                .substringBefore("'").substringBefore("T")
+            val stanzaDate = LocalDate(stanzaTimeString)
+            if (RetentionPolicy2.isWithinRetentionPeriod(stanzaDate, serverRetentionDays)) {
+                return false
+            }
+            Timber.i(
+                "%s days ago.",
+                "we are dropping unsent Stanza ${unsentStanza.stanza_id} as it was composed $stanzaTimeString - ${
+                    Days.daysBetween(stanzaDate, LocalDate()).days
+                }"
+            )
+            return true
+        } catch (e: Exception) {
+            // an unreadable timestamp keeps the stanza
+            return false
         }
     }
 
@@ -105,9 +112,9 @@
     fun removeStanza(
         stanzaId: String
     ) {
-        val queryBuilder = AppDatabase.getUnsentStanzaDao().queryBuilder()
-        queryBuilder.where(UnsentStanzaDao.Properties.Stanza_id.eq(stanzaId))
-        queryBuilder.list()
-            .run { AppDatabase.getUnsentStanzaDao().deleteInTx(this) }
+        val matchingStanzas = unsentStanzaDao.queryBuilder()
+            .where(UnsentStanzaDao.Properties.Stanza_id.eq(stanzaId))
+            .list()
+        unsentStanzaDao.deleteInTx(matchingStanzas)
     }
 }
